The multi-string delimiter search gives the wrong range when one delimiter is the beginning of another. At a position where both fit, the one listed earlier wins, so with the delimiters "a" and "ab" the text "ab" is matched only as "a" and the "b" is left behind as if it were content. The outcome should not depend on list order: at the first position where anything matches, the longest fitting delimiter should be reported. This must hold for strings and for other character sequences. Searches where only one delimiter fits must return what they do now.

The search walks forward through the text and, at every index, tries the delimiters in list order. The inner loop ends as soon as one candidate matches, and that candidate becomes the delimiter for the position. This is harmless while at most one delimiter can fit at a given index. It goes wrong when one is a prefix of another, because both fit at the same place and only the list order decides between them. The present comment even spells this out with "a" and "ab".

The choice matters because the search answers with a start and a length. If the short delimiter is taken, the length is too small and the tail of the longer one ends up in the text that follows. Take the text "a\r\nb" with the delimiters "\r" and "\r\n", searched from 0. Today index 1 matches "\r" first, so the range is (1, 1) and the line feed stays behind in front of "b". With the list the other way round the same text gives (1, 2). Two lists holding the same strings should not disagree like that.

The remedy is to look at all delimiters at an index and keep the longest that matches, rather than leaving at the first hit. For the example above, "\r" is held first, then "\r\n" is longer and also matches, so it replaces it and the range becomes (1, 2). In the reversed list "\r\n" is held first, "\r" is not longer, and the answer is again (1, 2). The outer walk is untouched, so an earlier position still beats a longer delimiter further on. Only the choice within one position changes.

I considered sorting the list by descending length and leaving the loops as they are. That would need a sorted copy made on each call, or a change to what the instance captures, and the captured list is not mine to reorder. Asking whoever builds the list to put long delimiters first is no better, since it keeps a trap that shows itself only as stray characters. Comparing lengths during the scan needs no extra storage and keeps the rule next to the matching it governs.

There are two copies of the scan, one using regionMatches for a String and one using regionMatchesImpl for any other CharSequence. Both leave at the first hit, so both need the same rule; otherwise a StringBuilder and a String with equal contents would start to give different ranges. I keep the two loops apart, because merging them is not needed for this. Both comparisons stay case-sensitive, with the same final argument as today.

A few edges are worth checking. Two different strings of equal length cannot both match at one index, so a strict "longer than" test leaves no real tie. A candidate that runs past the end of the text does not match, so "xa" with "a" and "ab" still gives (1, 1). An empty delimiter matches at every index: today, listed first, it hides everything after it, so "a,b" searched from 1 with "" and "," gives (1, 0). Under the new rule the comma wins there and the range is (1, 1), while the empty string still matches where nothing longer does.

The cost is small. An index with no match already tries every delimiter, so only the matching index does extra work, and the length test comes first, so shorter candidates are skipped without comparing characters. The comments describing the search also have to follow, since one of them states the opposite rule.

As for callers, the widget code builds this class with caseId 0, 4 and 6 and the dependency setup with 1, so none of those reach the search. Whoever passes 3 still has to be checked for a list that counts on a short delimiter coming first, which seems unlikely. A test should pin both orders of "a" and "ab", run each on a String and on a StringBuilder, and include the empty delimiter and a case where a shorter delimiter at an earlier index still wins.

@@ -4,8 +4,8 @@
  * instance of this class with caseId 0, 4 or 6. This class then draws the debug-info content, the
  * links-collection content or the text. The other branches are Koin definitions that build
  * data-storage and thread objects, a multi-string delimiter search returning (start, length)
- * pairs, and a forwarding call. The captured object and caseId are set once, so each instance
- * always runs the same branch.
+ * pairs and preferring the longest delimiter at a position, and a forwarding call. The captured
+ * object and caseId are set once, so each instance always runs the same branch.
  */
 package app.compose;
 
@@ -109,7 +109,8 @@
             CharSequence sequence = (CharSequence) firstArg;
             int currentIndex = (Integer) secondArg;
             Intrinsics.checkNotNullParameter(sequence, "$this$DelimitedRangesSequence");
-            // Finds the first delimiter occurring at or after currentIndex, as (index, delimiter).
+            // Finds the first position at or after currentIndex where a delimiter occurs, as
+            // (index, delimiter). If several delimiters fit there, the longest one is taken.
             Pair found;
             search: {
                // One delimiter goes straight to a case-sensitive indexOf from currentIndex, where
@@ -138,23 +139,19 @@
                   if (isString) {
                      if (step > 0 && index <= last || step < 0 && last <= index) {
                         while (true) {
-                           // At each index the delimiters are tried in list order and the first
-                           // match wins, so with ["a", "ab"] at a position holding "ab" the result
-                           // is "a".
+                           // At each index all delimiters are tried and the longest match wins, so
+                           // with ["a", "ab"] at a position holding "ab" the result is "ab",
+                           // whatever the list order.
                            Iterator iterator = delimiters.iterator();
-                           Object match;
-                           String candidate;
-                           String text;
-                           do {
-                              if (!iterator.hasNext()) {
-                                 match = null;
-                                 break;
+                           String text = (String) sequence;
+                           String delimiter = null;
+                           while (iterator.hasNext()) {
+                              String candidate = (String) iterator.next();
+                              if ((delimiter == null || candidate.length() > delimiter.length())
+                                 && StringsKt.regionMatches(candidate, 0, text, index, candidate.length(), false)) {
+                                 delimiter = candidate;
                               }
-                              match = iterator.next();
-                              candidate = (String) match;
-                              text = (String) sequence;
-                           } while (!StringsKt.regionMatches(candidate, 0, text, index, candidate.length(), false));
-                           String delimiter = (String) match;
+                           }
                            if (delimiter != null) {
                               Integer start = index;
                               found = new Pair<>(start, delimiter);
@@ -174,17 +171,15 @@
                   } else if (step > 0 && index <= last || step < 0 && last <= index) {
                      while (true) {
                         Iterator iterator = delimiters.iterator();
-                        Object match;
-                        String candidate;
-                        do {
-                           if (!iterator.hasNext()) {
-                              match = null;
-                              break;
-                           }
-                           match = iterator.next();
-                           candidate = (String) match;
-                        } while (!StringsKt.regionMatchesImpl(candidate, 0, sequence, index, candidate.length(), false));
-                        String delimiter = (String) match;
+                        // Same longest-match rule as for strings above.
+                        String delimiter = null;
+                        while (iterator.hasNext()) {
+                           String candidate = (String) iterator.next();
+                           if ((delimiter == null || candidate.length() > delimiter.length())
+                              && StringsKt.regionMatchesImpl(candidate, 0, sequence, index, candidate.length(), false)) {
+                              delimiter = candidate;
+                           }
+                        }
                         if (delimiter != null) {
                            Integer start = index;
                            found = new Pair<>(start, delimiter);
